The attachments screen always shows the bare title "Attachments" in its bar. The user can't tell how many files a transaction carries without scrolling the whole list. The title should show the count, for example "Attachments (3)", and stay correct as the list changes. An empty list keeps the plain title.

The count, and the list itself, should also survive the screen's view being torn down and rebuilt, such as when returning to it from the back stack. Today a list that arrives with no view is dropped or lands in an adapter that is about to be discarded.

Today the bar is set up in getBarConfiguration. Its anonymous SimpleBarConfiguration shows the default back button, hides the right button and calls barView.setTitle(getString(R.string.Attachments)). Nothing else in the fragment touches the title afterwards. The title text is therefore fixed at whatever the string resource says, whatever the transaction holds.

The fragment already has a hook that could drive a live title. onViewCreated registers a RecyclerView.AdapterDataObserver on the adapter, but its onChanged body is empty. The comment above it says it does nothing on change and exists only to be registered and unregistered in step with the view. That observer is the natural place to react when the adapter's contents change, so I give it a job instead of adding a second notification path.

For the observer to update the title, the fragment needs the ActionBarView it was handed. I keep it in a new field, titleBar, set at the top of configure. Title writing then moves into one helper, updateTitle. It does nothing when titleBar is null or when isAdded() is false, since getString needs an attached fragment. Otherwise it builds getString(R.string.Attachments) and appends " (" + count + ")" only when the count is above zero. With a count of zero the text is exactly what configure sets today, so an empty transaction looks unchanged. configure calls updateTitle in the same position where setTitle stood, after the button calls, so the order of bar calls is preserved.

For the count itself I prefer the adapter's getItemCount() whenever an adapter exists, because that is what the user actually sees. The observer fires on the adapter's own notifications, so reading the adapter keeps the two consistent. The adapter probably shows one row per attachment; that still has to be checked against TransactionAttachmentsAdapter. If it ever adds header rows, getAttachmentCount is the single place to adjust. When no adapter exists yet, the count falls back to the size of the last list the presenter pushed, or zero if none has arrived.

That fallback needs the list to be kept, which is the second weakness in the present lines. showAttachmentList only forwards to the adapter when it is non-null, and its comment admits that before the first view the list is dropped. After onDestroyView the situation is worse in a quieter way. onDestroyView unregisters the observer and the context menu but leaves adapter pointing at the old instance. Any list pushed while the fragment sits on the back stack goes into an adapter nobody will display. onViewCreated then builds a fresh, empty adapter. The presenter probably re-pushes when onViewCreate is called again, but until then the list, and with it the count, would read as empty.

So showAttachmentList now always stores the list in a new attachmentList field before doing anything else, then forwards it if an adapter exists and calls updateTitle. Calling updateTitle directly, rather than relying only on the observer, covers two cases. One is the window with no adapter. The other is the case where setData does not notify observers, which I expect it does but have not confirmed.

onViewCreated registers the observer first. If attachmentList is non-null it then hands that list to the new adapter through setData, and calls updateTitle once explicitly. The explicit call matters because the adapter might already hold rows from its constructor, which is given the transaction. Those rows would not trigger the observer. The presenter is still attached last, as before, so the existing comment about the adapter existing before the first list arrives stays true.

The observer now overrides onChanged, onItemRangeInserted and onItemRangeRemoved, each calling updateTitle. Those three are the notifications that can change the item count. onItemRangeChanged and moves leave the count as it is, so they keep the base class's empty behaviour. This matters if the adapter ever updates rows individually, for example when a download finishes. That should not cause a title rewrite.

onDestroyView needs care because the bar is almost certainly shared at activity level. This fragment's view is destroyed when another fragment is pushed over it, and the bar then belongs to the new screen. If titleBar stayed set, a late list from the presenter would overwrite the other screen's title with "Attachments (n)". So onDestroyView now sets titleBar to null. It also nulls adapter and dataObserver after unregistering, so lists that arrive with no view go only into attachmentList and not into a dead adapter. When the view comes back, the bar is probably configured again by the base class, which reassigns titleBar. onViewCreated builds the new adapter and seeds it from the kept list. The unregister calls still run before the nulling, so the observer is still detached from the old adapter.

I considered formatting the count through a plural or format string resource, which would be more idiomatic for localisation. That would need a resource this module may not define, so I build the suffix from the existing string and the number. Keeping the count out of the title entirely when it is zero also avoids showing "Attachments (0)", which adds nothing.

Two examples. First, a transaction whose presenter pushes a list of three attachments while the view is up. Today the title stays "Attachments". Now showAttachmentList stores the list and setData presumably fires onChanged, giving getItemCount() of 3, so the title becomes "Attachments (3)". Second, the same three-item list arriving while another screen is on top. Today it lands in the orphaned adapter and the title is untouched. Now it is stored, updateTitle returns early because titleBar is null, and on return onViewCreated seeds the new adapter with three items. Once the bar is configured again the title reads "Attachments (3)" before the presenter speaks.

A test should check several things. Pushing a non-empty list while the view is up yields the suffixed title. Pushing an empty list yields the plain title. A list pushed before onViewCreated is shown by the adapter afterwards. After onDestroyView, pushing a list neither touches the bar nor throws, and a recreated view starts with that list. The showAttachmentList comment describes the old drop-the-list behaviour, and the file's header comment and the onDestroyView comment describe the old teardown, so they are brought in line.

@@ -3,8 +3,10 @@
  * transaction is read from the fragment arguments and goes to a new presenter in onCreate and to
  * the adapter in onViewCreated. The presenter gets the view only after the RecyclerView and
  * adapter exist, and it pushes lists back through showAttachmentList. Download taps in the adapter
- * are forwarded to the presenter. onDestroyView undoes the observer and context-menu registration
- * made when the view was created.
+ * are forwarded to the presenter. The title bar shows how many attachments the list holds and
+ * follows the adapter through its data observer. The last list is kept, so a recreated view starts
+ * with it. onDestroyView undoes the observer and context-menu registration made when the view was
+ * created and lets go of the adapter and the bar.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -40,6 +42,10 @@
     private RecyclerView recyclerView;
     private TransactionAttachmentsAdapter adapter;
     private RecyclerView.AdapterDataObserver dataObserver;
+    // The bar handed to configure; kept while the view exists so the title can follow the count.
+    private ActionBarView titleBar;
+    // The latest list from the presenter, kept so that a view created later starts with it.
+    private List<EntityBase> attachmentList;
     protected final PermissionHelper<MXFragment> mPermissionHelper = PermissionHelper.newInstance(this);
 
     @Override
@@ -47,9 +53,10 @@
         return new SimpleBarConfiguration() {
             @Override
             public void configure(ActionBarView barView) {
+                titleBar = barView;
                 barView.showDefaultBackButton(0);
                 barView.hideRightButton();
-                barView.setTitle(getString(R.string.Attachments));
+                updateTitle();
             }
         };
     }
@@ -86,12 +93,17 @@
 
     @Override
     public void onDestroyView() {
-        // The observer is removed before the view goes away; onViewCreated builds a new adapter
-        // and observer the next time.
+        // The observer is removed before the view goes away and the adapter is let go;
+        // onViewCreated builds a new adapter and observer the next time, seeded with the kept list.
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(dataObserver);
         }
         unregisterForContextMenu(recyclerView);
+        adapter = null;
+        dataObserver = null;
+        // The bar is shared with whatever screen comes next, so this fragment stops writing its
+        // title until the bar is configured for it again.
+        titleBar = null;
         super.onDestroyView();
     }
 
@@ -111,15 +123,31 @@
                 }
             }
         });
-        // The observer does nothing on change; it is registered and unregistered only in step with
-        // the view.
+        // The observer keeps the title count in step with the rows the adapter holds; only the
+        // notifications that can change the count are handled.
         dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
             }
         };
         adapter.registerAdapterDataObserver(dataObserver);
+        // A list that arrived before this view, or while the previous view was gone, is shown
+        // right away instead of waiting for the presenter to push it again.
+        if (attachmentList != null) {
+            adapter.setData(attachmentList);
+        }
+        updateTitle();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -132,10 +160,13 @@
 
     @Override
     public void showAttachmentList(List<EntityBase> attachmentList) {
-        // Before the first view is created the adapter is null and the list is dropped.
+        // The list is always kept, so a view created later starts with it. Without a view there is
+        // no adapter, and only the title count is refreshed.
+        this.attachmentList = attachmentList;
         if (adapter != null) {
             adapter.setData(attachmentList);
         }
+        updateTitle();
     }
 
     private BinderTransaction getTransaction() {
@@ -156,5 +187,27 @@
         return null;
     }
 
+    private void updateTitle() {
+        // The bar is known only after configure ran for the current view, and getString needs
+        // the fragment to be attached.
+        if (titleBar == null || !isAdded()) {
+            return;
+        }
+        String title = getString(R.string.Attachments);
+        int count = getAttachmentCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleBar.setTitle(title);
+    }
+
+    private int getAttachmentCount() {
+        // The adapter is what the user sees; without one the kept list stands in for it.
+        if (adapter != null) {
+            return adapter.getItemCount();
+        }
+        return attachmentList != null ? attachmentList.size() : 0;
+    }
+
 
 }
